The chocolate ore test claims a break always drops the chocolate item, but it checks only one metadata, one fortune level and one unseeded random. The fuel test also never tries the ore block's own stack. Both gaps should be covered so regressions show up.

The ore test asks `func_149745_a` for the drop count once and `func_149650_a` for the dropped item once, with metadata 0, fortune 0 and a fresh unseeded `Random`. The comment above says each break drops five items and always the chocolate item. A single call cannot support "always", though. Placement in the same test sets metadata 1 and 3 on the block, so metadata other than 0 occurs in practice. A drop that changed with metadata, fortune or the random source would still pass today.

I keep the two existing assertions and add a loop over a few fixed seeds. For each seed it checks that the count is 5 and that every metadata from 0 to 5 and every fortune from 0 to 3 returns the chocolate item. Fixed seeds make any failure repeatable. A large randomised sweep would only add noise, because the expected answers here are constants.

For example, with metadata 3, fortune 2 and seed 1, the drop should still be `mcreator_chocolate.item`, and `func_149745_a(new Random(1))` should still be 5. Today neither case is exercised.

The fuel test loops over the four mod foods and one vanilla item. The mod's one placeable block never reaches its fuel handler, although a block stack is just as likely to land in a furnace. I add one assertion that a stack of `mcreator_chocolateOre.block` burns for 0, built the same way the ore test already builds one. The handler probably asks each feature for fuel, and the ore declares none, so 0 is expected. The existing comment about the foods and the vanilla item stays true, and a short comment covers the new line. No check is removed or loosened, and no test name changes.

@@ -132,6 +132,16 @@
 		// power.
 		assertEquals(5, block.func_149745_a(new Random()));
 		assertSame(mcreator_chocolate.item, block.func_149650_a(0, new Random(), 0));
+		// Neither the count nor the item may depend on the random source, on the metadata that
+		// placement sets or on the fortune level.
+		for (long seed = 0; seed < 4; seed++) {
+			assertEquals(5, block.func_149745_a(new Random(seed)));
+			for (int metadata = 0; metadata < 6; metadata++) {
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					assertSame(mcreator_chocolate.item, block.func_149650_a(metadata, new Random(seed), fortune));
+				}
+			}
+		}
 		assertEquals(0, block.func_149748_c(null, 1, 2, 3, 0));
 
 		final List<IIcon> icons = new ArrayList<IIcon>();
@@ -160,6 +170,8 @@
 			// vanilla item checked.
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
 		}
+		// The chocolate ore block's own stack gives no burn time either.
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_chocolateOre.block, 1)));
 	}
 
 	@Test
